The toolbar of CloseableScreen always shows a close button, and every click on it sends the Closed output. A host that is in the middle of work it must not abandon has no way to withhold closing, so it has to accept a Closed that it did not want. Let the host turn closing from the toolbar off and on again while the screen is displayed. While it is off, the button should be gone and no click on it may send Closed. Closing stays allowed by default, and nothing besides the toolbar button is affected.

The toolbar lambda remembers an onClose callback and then calls ToolbarButton.render unconditionally, with R.drawable.ic_close as the icon. The callback itself has no condition either: each click resolves the output function through BiometricTokenEncryptionResponse.dispatch and invokes it with CloseableScreenContract.Event.Output.Closed. The class declaration takes no constructor arguments, so a host has nothing to set there. The need therefore comes from two unconditional steps, showing the button and sending the output, and both have to respect the same setting.

I want that setting to be a public property on the screen, a Boolean named isCloseAllowed that starts as true. A constructor parameter would also fit the class, but it would fix the answer for the lifetime of the instance. The useful case is temporary: the host disallows closing when some work starts and allows it again when the work ends, with the same screen still displayed. A mutable property expresses that directly, and it leaves the no-argument constructor as it is.

A plain var would not be enough, because Compose would not know that the toolbar depends on it. The button would stay in place until something unrelated caused the toolbar to recompose. I back the property with mutableStateOf, so reading it during composition subscribes the reading scope to later changes. The delegate syntax needs the getValue and setValue imports next to mutableStateOf, and all three come from the same Compose runtime package that the file already imports from.

The read that decides visibility belongs inside the toolbar lambda, next to the ToolbarButton.render call. That way a change should invalidate only the toolbar scope, provided that ComposableLambdas.create gives the lambda its own restartable scope, which it probably does. If it does not, the read is attributed to the nearest enclosing restartable scope, and the button still follows the setting at the cost of a little more recomposition.

Since this code talks to the composer directly, a conditional child needs its own group. I open a replaceable group before the condition and close it after the condition, whatever the value is, so the start and end calls stay balanced. When the value goes from true to false, the composer finds the group without its former child and removes the button. When the value goes back to true, the button is inserted again. The group key only has to differ from that of the neighbouring group, which uses -200189953.

Hiding the button does not cover everything. A click can arrive after the host has set the property to false but before the toolbar has recomposed, and the old button would still run onClose. The callback therefore checks isCloseAllowed as well. It has to read the property at click time, because the callback is rebuilt only when screenChanged is true or the slot is empty, and changing a property on the same instance triggers neither. A value captured when the lambda was created would go stale.

I considered keeping the button on screen and only ignoring its clicks. That would leave an icon that looks active and does nothing, which is worse for the user than no icon. A greyed-out button would be another choice, but the arguments of ToolbarButton.render are positional and nothing in the call tells me which of them, if any, controls an enabled state. Leaving the call out depends on no such guess. I also keep the remember logic outside the new condition, so the remembered callback survives while the button is hidden.

Two examples show the difference. With a fresh screen and one click, the present code sends one Closed output; with the property at its default of true, the new code also renders the button and sends one Closed. Now suppose that the host wants no closing and a click still lands on the old button. Today there is nothing to set, so Closed is sent. With isCloseAllowed set to false, the callback ends without calling dispatch, and after recomposition no button is rendered at all.

The property affects the close button only. It is read in the toolbar lambda and nowhere else, so I state in the header comment that Message and Proceed still produce their outputs. The value lives in the instance and is not saved, so a recreated screen starts with closing allowed, and a host that needs otherwise has to set it again. I put that in the property's documentation, because it would be an unpleasant surprise. The comments on the callback and on the button also need rewording, since both describe unconditional behaviour.

A test should pin down the default first: the button is present and a click gives exactly one Closed. It should then set the property to false on a displayed screen and check that the button disappears, and set it back to true and check that the button returns and still closes. A separate case should obtain the click handler while closing is allowed, disallow closing, invoke the handler and expect no output. That last case protects the check inside the callback, which a test of visibility alone would miss.

@@ -1,7 +1,9 @@
 /*
- * Renders a screen whose toolbar holds a close button, and turns incoming events into output
- * events. Content opens a Compose restart group, passes ScreenScaffold a toolbar lambda that
- * remembers a close callback, and registers itself to be run again on recomposition. The close
+ * Renders a screen whose toolbar holds a close button while isCloseAllowed is true, and turns
+ * incoming events into output events. Clearing isCloseAllowed affects the close button only, so
+ * Message and Proceed still produce their outputs. Content opens a Compose restart group, passes
+ * ScreenScaffold a toolbar lambda that remembers a close callback and shows the button when
+ * closing is allowed, and registers itself to be run again on recomposition. The close
  * callback and handleError both get the same output function from
  * BiometricTokenEncryptionResponse.dispatch, called with this screen and the same constants. The
  * companion's helpers build trace and method names only when they are needed, and keep
@@ -13,13 +15,27 @@
 import shared.RuntimeLoader
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
 class CloseableScreen : BiometricTokenEncryptionResponse<CloseableScreenContract.Event>() {
+    /**
+     * Whether the user may close this screen from the toolbar. It is true by default. While it is
+     * false, the toolbar shows no close button, and a click that still reaches the close callback
+     * produces no output.
+     *
+     * The value is Compose state, so it can be changed while the screen is displayed and the
+     * toolbar follows. It belongs to this instance and is not saved, so a new instance starts with
+     * true.
+     */
+    var isCloseAllowed: Boolean by mutableStateOf(true)
+
     override fun Content(composer: Composer, changed: Int) {
         val dirty: Int
         // The restart group opened here must be closed by endRestartGroup at the end of Content,
@@ -71,23 +87,34 @@
                         // slot is still empty, so ToolbarButton receives the same lambda across
                         // recompositions.
                         if (screenChanged || rememberedValue === Composer.Empty) {
-                            // The lambda resolves the output function through dispatch each time
-                            // it is clicked, not once when it is created.
+                            // The lambda reads isCloseAllowed and resolves the output function
+                            // through dispatch each time it is clicked, not once when it is
+                            // created. The check covers a click that arrives after closing was
+                            // disallowed but before the toolbar has been recomposed.
                             val onClose: () -> Unit = {
-                                (BiometricTokenEncryptionResponse.dispatch(
-                                    arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)
-                                ) as (Any?) -> Unit).invoke(CloseableScreenContract.Event.Output.Closed)
+                                if (screen.isCloseAllowed) {
+                                    (BiometricTokenEncryptionResponse.dispatch(
+                                        arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)
+                                    ) as (Any?) -> Unit).invoke(CloseableScreenContract.Event.Output.Closed)
+                                }
                             }
                             composer2.updateRememberedValue(onClose)
                             rememberedValue = onClose
                         }
                         composer2.endReplaceableGroup()
-                        // The remembered callback becomes the click handler of a button showing
-                        // R.drawable.ic_close.
-                        ToolbarButton.render(
-                            0, null, 0.0f, rememberedValue as () -> Unit, null, R.drawable.ic_close,
-                            0L, null, 0L, 0L, 0, 0, composer2, 0, 0, 4055
-                        )
+                        // This group is opened and closed whether or not closing is allowed, so
+                        // the composer can remove the button and insert it again when
+                        // isCloseAllowed changes.
+                        composer2.startReplaceableGroup(-200182471)
+                        if (isCloseAllowed) {
+                            // The remembered callback becomes the click handler of a button
+                            // showing R.drawable.ic_close.
+                            ToolbarButton.render(
+                                0, null, 0.0f, rememberedValue as () -> Unit, null, R.drawable.ic_close,
+                                0L, null, 0L, 0L, 0, 0, composer2, 0, 0, 4055
+                            )
+                        }
+                        composer2.endReplaceableGroup()
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
